When someone types or pastes more into this input dialog than its byte limit allows, the whole entry is thrown away, even if most of it would have fitted. Pasting a slightly long line leaves the field as it was, with only a short message, and the user must work out how much to cut.

At the limit, the field should keep as much of the new text as fits, never half a character, and leave the surrounding text alone. If nothing fits, the field should stay as it is. Repeated limit messages should not pile up. The limit itself stays the same.

The limit lives in `InputlenthLimit`, a `TextWatcher` that takes a copy of the text in `beforeTextChanged` and measures the result in `afterTextChanged`. If the encoded length exceeds `limitLen`, it shows a toast and calls `s.replace(0, s.length(), oldString)`. So the decision is all or nothing: the edit that crosses the limit is undone completely, whether it was one byte or a thousand bytes too long.

For single keystrokes that is tolerable, because undoing one letter and refusing one letter look the same. For a paste, or a word committed by an input method, it is not. The limit is counted in bytes, so a user entering three-byte characters has no easy way to know how far over they are. The field simply does not take the text, and the toast does not say how much would have been accepted.

Take a field holding 190 ASCII letters with a limit of 200, and paste seven three-byte characters at the end. Today the text becomes 211 bytes, `outofBytes` is 11, and the field goes back to its 190 letters. With the new behaviour there is room for 10 bytes, three of the pasted characters use nine of them, and the field ends at 199 bytes. The other four characters are left out and the toast still appears.

There is a second awkwardness in the same method. It reads the selection into `editStart` and `editEnd` and never uses either. The correction replaces the entire text, so the caret ends up wherever the platform puts it after a full replacement, and the watcher fires again on the restored content. Replacing everything probably also disturbs an input method that is in the middle of composing a word.

I could keep the watcher and have it trim instead of restoring. It would then need to remember the start and count of the inserted range, delete the overflow from the `Editable`, and cope with being called again by its own deletion. That is workable, but it corrects text that has already gone into the field. The platform has a hook that runs before the text goes in, `InputFilter`, and it receives exactly the pieces this decision needs: the new text, the present text and the range being replaced.

So `InputlenthLimit` becomes an `InputFilter`. Its `filter` method works out the room as the limit minus the bytes before `dstart` and the bytes after `dend`. If the incoming range fits, it returns null, which means the edit is accepted unchanged. Otherwise it returns the longest leading part that fits. The text on either side is never rewritten, so the caret follows the ordinary editing path, and the class no longer needs a reference to the `EditText`.

Measuring stays with `getBytes()` in the default charset, as now, so what counts as 200 bytes does not shift. 200 ASCII letters still fit exactly, and 67 three-byte characters still come to 201 bytes and are one too many. The difference is that pasting those 67 into an empty field now leaves 66 of them, 198 bytes, where today it leaves the field empty.

The cut has to fall between characters, and a Java `char` is not always a whole one. An emoji outside the basic plane takes two chars and four bytes, so the search for the cut moves by code point and stops before the first one that exceeds the room. An emoji built from several joined code points can still be cut to its leading parts; treating those as a unit would need grapheme segmentation, which is more than this field warrants.

The case where not even the first character fits needs its own answer. Suppose the field holds 200 ASCII letters, one of them is selected, and the user types a three-byte character. Room is one byte, so nothing fits. Returning an empty string would delete the selected letter and put nothing in its place, which is a loss the user did not ask for. Returning `dest.subSequence(dstart, dend)` puts the selected letter back, and with no selection that range is empty and nothing changes. That agrees with today's outcome.

When part of a replacement does fit, the selected text is replaced by that part. This is a real difference, since today an oversized paste over a selection leaves the selection's text standing. I think it is what someone pasting over text expects. The same rule applies to an input method that swaps its composing letters for a longer word: the start of the word is kept if there is room for it. Deletions arrive with an empty source range and are let through before any measuring matters, so shortening the text can never be blocked.

Installing the filter needs some care, because `setFilters` replaces the whole array. The field may already carry filters, from its layout or from the platform's handling of `setSingleLine`, and dropping them would be a silent regression. I copy the array from `getFilters()` into one that is a place longer and put the limiter last. Being last also means it measures the text after any earlier filter has altered it, which is what actually reaches the field.

The toast deserves attention at the same time. Each refusal now creates and shows a fresh one, so holding a key at the limit can queue several, and they may go on appearing after the user has stopped. The limiter keeps the last toast it showed and cancels it before showing the next. The message is the same string resource and the duration is still `LENGTH_SHORT`.

For callers nothing changes in how the dialog is used. The exchange goods screen creates it, passes itself and a click listener to `show`, and calls `dismiss`; none of those signatures move, and the value of 200 passed from `show` is the same. What can differ is the content after an oversized entry: the field may now hold the beginning of a pasted line, so the user should glance at it before confirming. The toast is the cue for that, which is why it must appear on every cut.

Tests should pin the filter's results with a limit of 200: an edit that exactly fills the field returns null, the 190-letter paste yields three characters, and 67 three-byte characters yield 66. An emoji offered with two bytes of room should leave the field unchanged, without half a pair. Replacing one selected letter in a full field with a wider character should keep the letter, and inserting in the middle should leave the text on both sides intact. A deletion should always pass, and a filter already on the field should still act after the dialog is built.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes the window, and wires a byte-length limiter and the two buttons, and
  * then shows it. The confirm button stores the typed text as the clicked view's tag before calling
  * the caller's listener. Confirm does not close the dialog, so the caller closes it with dismiss,
- * which acts on the dialog kept in the shared field.
+ * which acts on the dialog kept in the shared field. Entered text that goes past the byte limit is
+ * cut to the part that still fits.
  */
 package com.dravivan.earhome.ui.dialog;
 
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +43,7 @@
      */
     public Dialog show(Activity activity, View.OnClickListener onOkClick) {
         // A null activity yields null and builds nothing. Otherwise the field starts empty, is
-        // single-line and is capped at 200 bytes.
+        // single-line and is capped at 200 bytes, with longer input cut to what fits.
         return activity == null ? null : show(initializeInputDialog(activity, new DialogParams("", "", onOkClick), true, 200));
     }
 
@@ -106,8 +107,13 @@
         dialog.setCanceledOnTouchOutside(false);
         final EditText msg = (EditText) dialog.findViewById(R.id.dialog_content);
         msg.setSingleLine(singline);
-        // Every change is checked against maxlenght bytes by InputlenthLimit.
-        msg.addTextChangedListener(new InputlenthLimit(context, msg, maxlenght));
+        // Every change is checked against maxlenght bytes by InputlenthLimit. It goes after the
+        // filters the field already has, so those stay in force and it measures their result.
+        InputFilter[] oldFilters = msg.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputlenthLimit(context, maxlenght);
+        msg.setFilters(filters);
 
         Button confirmButton = (Button) dialog.findViewById(R.id.dialog_sure_btn);
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
@@ -188,51 +194,73 @@
     }
 
     /**
-     * Rejects any edit that would push the text past limitLen bytes by putting back the text from
-     * just before that edit.
-     */
-    private static class InputlenthLimit implements TextWatcher {
+     * Keeps the text within limitLen bytes. New text that is too long is cut, between whole
+     * characters, to the leading part that fits, and the text around it is not touched.
+     */
+    private static class InputlenthLimit implements InputFilter {
         private Context context;
-        private CharSequence charSequence;
-        private String oldString = new String();
-        private EditText editText;
-        private int editStart;
-        private int editEnd;
         private int limitLen;
-
-        public InputlenthLimit(Context context, EditText editText, int limitLen) {
+        /**
+         * The limit message shown last, or null before the first one.
+         */
+        private Toast limitToast;
+
+        public InputlenthLimit(Context context, int limitLen) {
             this.context = context;
-            this.editText = editText;
             this.limitLen = limitLen;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            charSequence = s;
-            // Snapshot of the text before each edit, which afterTextChanged restores if the edit
-            // is too long.
-            oldString = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // Counts bytes, not characters, using the platform default charset, which is UTF-8 on
-            // Android. With limit 200, 67 three-byte characters make 201 bytes, so outofBytes is 1
-            // and the edit is refused, while 200 ASCII letters fit exactly.
-            int outofBytes = s.toString().getBytes().length - limitLen;
-            if (outofBytes > 0) {
-                Toast.makeText(context, context.getString(R.string.max_length_limit), Toast.LENGTH_SHORT).show();
-                // Replacing the whole text fires this watcher again on the restored text. The
-                // toast explains why the edit vanished.
-                s.replace(0, s.length(), oldString);
-            }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Bytes left for the new text once the range it replaces is gone.
+            int room = limitLen - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+            // Null accepts the edit unchanged. An empty source is a deletion and always passes.
+            if (start == end || byteLength(source, start, end) <= room) {
+                return null;
+            }
+
+            showLimitToast();
+            int fitEnd = findFitEnd(source, start, end, room);
+            if (fitEnd == start) {
+                // Not even the first character fits. Putting the replaced range back keeps
+                // selected text from being deleted with nothing in its place.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, fitEnd);
+        }
+
+        /**
+         * Finds where to cut source so that the part from start takes at most room bytes. It moves
+         * by code point, so a surrogate pair is never split.
+         */
+        private int findFitEnd(CharSequence source, int start, int end, int room) {
+            int fitEnd = start;
+            while (fitEnd < end) {
+                int next = Math.min(end, fitEnd + Character.charCount(Character.codePointAt(source, fitEnd)));
+                room -= byteLength(source, fitEnd, next);
+                if (room < 0) {
+                    break;
+                }
+                fitEnd = next;
+            }
+            return fitEnd;
+        }
+
+        /**
+         * Counts bytes, not characters, using the platform default charset, which is UTF-8 on
+         * Android. For example, 67 three-byte characters make 201 bytes.
+         */
+        private int byteLength(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes().length;
+        }
+
+        private void showLimitToast() {
+            // Cancelling the previous message keeps a held key from queueing one per repeat.
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(context, context.getString(R.string.max_length_limit), Toast.LENGTH_SHORT);
+            limitToast.show();
         }
     }
 
